The part of the interstitial launcher that handles returning from the background is called for every activity lifecycle event for as long as the process lives. It only has work to do on the first resume after the UI was hidden, so during ordinary navigation between screens every one of those calls is wasted main-thread work. Make in-app navigation free of this cost. When the interstitial appears must not change: at most once per trip to the background, never straight after the interstitial, ritual or alarm screens, and only when the hint is due and the setting is on.

The constructor creates one AppResumeLifecycleCallbacks and registers it twice, once for activity lifecycle events and once for component callbacks. The component side is the rare one: onTrimMemory sets uiHidden when the level is exactly TRIM_MEMORY_UI_HIDDEN. The activity side is the busy one, because the Application delivers every created, started, resumed, paused and stopped event of every activity to each registered listener. Of all those events this class cares about a resume, and only when uiHidden is true.

So the cost sits in the registration rather than in the method body. onActivityResumed already returns early when uiHidden is false, and there is nothing left to trim inside it. The other lifecycle events probably land in empty adapter methods, yet the platform still has to call them. Each call is cheap, so I expect a modest gain, but it falls on the main thread during screen transitions and buys nothing there. SylaVikApplication creates this adapter for the whole application, so the listener stays in place for the life of the process.

The fix is to let the listener take part in activity events only while it is waiting for a resume. The component registration stays permanent, since that is how the class learns that the UI was hidden. When that signal comes, the listener registers itself for activity events, and the next resumed activity makes it unregister again. It needs the Application for both steps, so the constructor passes it in and the listener keeps it in a final field. Holding the Application leaks nothing, as it lives as long as the process does.

I considered reordering the final condition so that interstitialEnabled.get() runs before hints.shouldShow. That only helps on the one resume that follows a trip to the background, which is not the frequent case, and it would skip a shouldShow call that happens today. I cannot tell from this code whether that call has effects of its own, so the order stays. Caching either value would risk acting on a stale setting for the same small return.

The uiHidden field has to survive, with a slightly different role. The Application keeps its activity callbacks in a plain list, so registering the same object twice means two deliveries per event, and one unregister removes only one entry. If TRIM_MEMORY_UI_HIDDEN arrives twice before any activity resumes, an unguarded version would leave a listener behind. Checking !uiHidden before registering prevents that, and the field then says exactly whether the listener is registered. Both callbacks run on the main thread, so no locking is needed.

In onActivityResumed I clear the flag and unregister first, before looking at which activity resumed. At present the flag is cleared separately in the excluded-screen branch and after it; doing it once up front covers both and keeps the rule that a return through an alarm or ritual screen uses up the pending showing. The early return on !uiHidden is no longer needed, because the method is only reached while the listener is registered. Unregistering during dispatch is safe, since the Application iterates over a snapshot of its callbacks.

Take a user who opens three screens in a row without leaving the app. Today onActivityResumed runs three times, finds uiHidden false and returns each time, with the other lifecycle events delivered on top; afterwards none of these calls reach the class. Now take a level of 20, the UI-hidden value, followed by a resume of PlayRitualActivity and then of a home screen. Today the first resume clears the flag and the second returns early. Afterwards the first resume unregisters and the second is never delivered, so no interstitial starts in either version. A level of 15 still does nothing.

One detail does shift: the listener now joins the end of the callback list each time, so other activity listeners registered earlier run before it on that resume. I see nothing here that depends on the order. A test should pin down that no activity callback is registered for the resume side before a UI-hidden signal, that two such signals followed by one resume give at most one interstitial and leave nothing registered, that an excluded screen uses up the pending showing, and that a second trip to the background arms the listener again.

@@ -3,8 +3,9 @@
  * launch, and again whenever the app comes back from the background. The constructor registers two
  * listeners on the Application. The open listener stops listening after the first home activity it
  * sees, so it acts at most once. The resume listener learns that the UI went to the background
- * from onTrimMemory, then acts on the next resumed activity and clears that flag. Both paths
- * require the interstitial hint to be due; only the open path honours the push extra.
+ * from onTrimMemory, listens for activity events only from then until the next resumed activity,
+ * and acts on that one. Both paths require the interstitial hint to be due; only the open path
+ * honours the push extra.
  */
 package co.sylavik.app.android;
 
@@ -31,9 +32,9 @@
     private final        Hints            hints;
 
     /**
-     * The resume listener is registered both as activity callbacks and as component callbacks
-     * because trim events and resume events arrive through different channels, and they share the
-     * uiHidden flag.
+     * The resume listener is registered here for component callbacks only. It adds itself to the
+     * activity callbacks when the UI is hidden and leaves them on the next resume, so navigation
+     * inside the app is never dispatched to it.
      */
     private InterstitialLaunchAdapter(Application application, UiStorage uiStorage, StorableBoolean interstitialEnabled, Hints hints) {
         this.uiStorage = uiStorage;
@@ -41,9 +42,7 @@
         this.hints = hints;
 
         application.registerActivityLifecycleCallbacks(new AppOpenLifecycleCallbacks());
-        AppResumeLifecycleCallbacks appResumeLifecycleCallbacks = new AppResumeLifecycleCallbacks();
-        application.registerActivityLifecycleCallbacks(appResumeLifecycleCallbacks);
-        application.registerComponentCallbacks(appResumeLifecycleCallbacks);
+        application.registerComponentCallbacks(new AppResumeLifecycleCallbacks(application));
     }
 
     /**
@@ -87,16 +86,25 @@
 
     private class AppResumeLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter implements ComponentCallbacks2 {
 
+        private final Application application;
+
         /**
          * Set only by onTrimMemory and cleared on the next resumed activity, so each trip to the
-         * background allows at most one interstitial.
+         * background allows at most one interstitial. True exactly while this listener is
+         * registered for activity events.
          */
         private boolean uiHidden = false;
 
+        private AppResumeLifecycleCallbacks(Application application) {
+            this.application = application;
+        }
+
         @Override public void onTrimMemory(int level) {
-            // Only the exact UI-hidden level sets the flag; other trim levels leave it unchanged.
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Only the exact UI-hidden level starts listening; other trim levels change nothing.
+            // A repeated signal must not register again, as the Application keeps duplicates.
+            if (level == TRIM_MEMORY_UI_HIDDEN && !uiHidden) {
                 this.uiHidden = true;
+                application.registerActivityLifecycleCallbacks(this);
             }
         }
 
@@ -109,21 +117,18 @@
         }
 
         @Override public void onActivityResumed(Activity activity) {
-            if (!uiHidden) {
-                return;
-            }
-            // The flag is still cleared for these screens, so returning through an alarm or ritual
-            // screen does not leave a pending interstitial for a later resume.
+            // Stop listening before the decision, whichever screen resumed, so returning through an
+            // alarm or ritual screen does not leave a pending interstitial for a later resume.
+            uiHidden = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+
             if (activity instanceof InterstitialScreenActivity
                 || activity instanceof PlayRitualActivity
                 || activity instanceof PopupAlarmActivity
                 || activity instanceof FullScreenAlarmActivity) {
                 // No interstitial after these screens
-                uiHidden = false;
                 return;
             }
-
-            uiHidden = false;
 
             // Unlike the open path, no push extra is consulted here and a declined showing is not
             // recorded as skipped.
